The rank tab at position 1 holds a different fragment type depending on the install channel, and the other tabs sit at fixed indexes. Code that wants to jump to a given tab has to hardcode its index. It should be able to ask the pager which position a fragment type occupies.

The constructor fills the activity's fragments list in a fixed order. Only position 1 varies: it holds AppRankFragment when the channel equals the literal in the constructor, and RankFragment otherwise, including when the channel is null or empty. getCount and getItem only map positions to fragments. Nothing maps the other way. Any code that wants to select the rank tab, or the "my apps" tab, has to know the index, and for the rank tab it would also have to repeat the channel test.

I want a small public lookup on the adapter that walks the same shared list and returns the index of the first entry that is an instance of the requested class, or -1 when there is none. I am not adding a second switch, or constants for each tab. Constants would duplicate the order the constructor already defines, and they would still not know which rank class was picked. Reading the list directly keeps the constructor as the single source of truth for the order, which the header comment already insists must match the tabs. I use Class.isInstance rather than an equality check on getClass, so that a subclass registered later still resolves.

There are a few edge cases. Passing a broad type such as Fragment.class returns 0, because the first match wins. RankFragment and AppRankFragment are probably unrelated classes, so asking for one returns -1 when the other was chosen; that still has to be checked. Everything else stays as it is: getCount, getItem and destroyItem, and the setOffscreenPageLimit call in the activity. The header comment lists which methods read the shared list, so it needs the new method named as well.

Take the channel equal to the constructor's literal. positionOf(AppRankFragment.class) gives 1, positionOf(RankFragment.class) gives -1, and positionOf(MyFragment.class) gives 5. With a null channel the first two swap, giving -1 and 1. Today neither answer can be had without hardcoding. A test should pin down both channel cases and the -1 result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six fragments of the main screen's ViewPager. The constructor builds a new list on
  * the activity's fragments field, replacing any earlier one, so the activity and the adapter share
- * the same instances. getCount and getItem both read that shared list. TabMessageHandler and
- * TabFocusListener use the same positions 0 to 5, so the order of the adds here must match the
+ * the same instances. getCount, getItem and positionOf all read that shared list. TabMessageHandler
+ * and TabFocusListener use the same positions 0 to 5, so the order of the adds here must match the
  * tabs.
  */
 package com.nortator.tvos.appstore;
@@ -85,6 +85,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first fragment in the shared list that is an instance of the
+     * given type, or -1 when none is. Position 1 holds either AppRankFragment or RankFragment
+     * depending on the channel, so callers can look a tab up here instead of hardcoding it.
+     */
+    public int positionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            if (type.isInstance(activity.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only delegates. FragmentStatePagerAdapter saves and removes the fragment's state
